The dealing phase always hands out cards in batches of three per player per pass; the batch size is hard-wired into the dealing loop. Tables that deal one card at a time, or in fours, or in a mixed rhythm such as four, four, five, cannot be offered without editing the loop itself. I want the dealing rhythm to be configurable per pass, with today's three-at-a-time behaviour as the default. It should never be able to break a deal: a pattern that is out of range must be refused, and a rhythm that is changed while a deal is running must not affect that deal.

The regular dealing loop in startApportions works in passes. In each pass every player, taken in turn with BaseCards.inc, receives up to three of their cards that are still in the null1 state. The three is the literal in `if (countDealt < 3)`. A player who still has cards left after that limit sets isWhile, and the outer while loop runs another pass. The comment above the loop spells out the result: a player holding 13 cards gets 3, 3, 3, 3, then 1, over five passes. Nothing outside that literal controls the rhythm, so a different dealing style means changing the loop.

What I want is a per-pass pattern. It holds one entry per pass, and the last entry repeats once the passes outrun the pattern. A single entry of three reproduces today's behaviour exactly. An entry of one deals card by card. Four, four, five deals a 13-card hand in three passes. A per-pass pattern covers the uniform case and the mixed case with one mechanism. A single count would cover only the first, and the loop already counts passes implicitly through isWhile.

The other literal the code suggests touching is the tarneeb41 pre-deal, which gives each player exactly one card to fix the master suit. I leave that alone. Its single card per player is part of how masterCard is chosen from `ind[0]`, not a matter of dealing rhythm. The pattern applies only to the regular passes that follow it.

The pattern needs bounds, and the code supplies them. rect and ind are both allocated with 13 slots, and ind[countRect] is written for every card counted in a batch. A batch larger than 13 could overrun those arrays if a player ever held more than 13 undealt cards. A batch of zero would be worse. No card would ever be marked anim, but every player with cards left would set isWhile, and the while loop would never end. So the setter rejects any entry below 1 or above 13 with an IllegalArgumentException, and the message names the index and the value. A null or empty pattern resets to the default single three. That gives callers a plain way back to today's behaviour, and it means the loop never has to deal with an empty array.

The setter copies the array it receives, and the getter returns a clone. A caller that later changes its own array therefore cannot change the rhythm of a deal behind the class's back. I keep the default as a shared static array that is never handed out directly; the getter clones it too.

Threading needs care. setLevelApportions posts to the UI thread, and that starts a separate thread that runs startApportions. A menu or settings screen would most likely call the setter from the UI thread, possibly while a deal is under way. I make the field volatile and read it once, into a local, at the top of startApportions, next to isClient. Because every stored array is a private copy that is never changed afterwards, taking that one reference is enough. A deal uses the pattern that was current when it began, and any change applies from the next deal.

Inside the loop I add a pass counter that starts at zero. At the top of each while iteration the batch size is looked up from the snapshot: the entry at the pass index, or the last entry if the index runs past the end. The counter goes up after all four players have been served. The check `countDealt < 3` becomes `countDealt < countPass`. Everything else in the pass stays as it is: the rect reset to null, the anim and play transitions, the moveAnimationCard call skipped for clients, and the turn order.

Take a 13-card hand under the default pattern. Pass 0 deals 3 and leaves 10, so isWhile is set. Passes 1, 2 and 3 each deal 3, leaving 7, 4 and then 1. Pass 4 deals the last card without reaching the limit, so isWhile stays false and the loop ends. That is the same 3, 3, 3, 3, 1 over five passes as today. With the pattern four, four, five, pass 0 deals 4 and leaves 9, pass 1 deals 4 and leaves 5, and pass 2 looks up 5 and deals all 5 without hitting the limit again, so the deal ends after three passes. With a pattern of five, the last entry repeats and gives 5, 5, 3.

The tarneeb41 case lines up as well. After the pre-deal each player holds 12 undealt cards. Under the default pattern, pass 3 deals the final three exactly, with no leftover, so the loop ends after four passes, as it does now.

Batches of different sizes reach moveAnimationCard through the same rect array. Unused slots stay null, and the existing comment says null marks the end of a batch. The AnimAnimation override forwards to super and then animates the rect array, so it should cope with any fill up to 13 in the same way it copes with today's final single-card batch. That still has to be checked on screen with a batch of 13, because that case fills the array completely and leaves no null slot at the end.

Clients do not need the same pattern as the server. The card-state transitions on a client end with every card in play whatever the batch sizes, and clients skip the movement anyway. The sync call happens before any dealing and is untouched, so nothing on the wire changes.

The safety loop after the passes still marks any card left at null1 as play, and its comment stays accurate. I update the comment above the while loop to describe the pattern and keep the worked 13-card example, attributing it to the default. I also extend the file's header comment, so the dealing description no longer implies a fixed batch.

A test should pin down several things. For each player, the sequence of batch sizes passed to moveAnimationCard should be 3, 3, 3, 3, 1 under the default, 4, 4, 5 under four, four, five, and thirteen batches of one under a pattern of one. Every card should end in play. The setter should throw for 0 and for 14. Null and empty should restore a getter result of a single three. Changing the caller's array after calling the setter should not alter what the getter returns.

Callers that do not touch the new option see identical behaviour. The subclass overrides keep their signatures, and none of them depends on the batch size.

@@ -2,7 +2,9 @@
  * Runs the dealing phase. setLevelApportions turns off user input and posts a task to the UI
  * thread. That task starts a background thread, which deals every card through startApportions and
  * then calls nextLevel. While a card is in flight its BaseCards.cardPlay entry moves from null1 to
- * anim, and it becomes play once the card lands. The animation hooks at the end are empty here and
+ * anim, and it becomes play once the card lands. How many cards each player gets per dealing pass
+ * follows a configurable pattern, three at a time by default; a deal always uses the pattern that
+ * was set when it started. The animation hooks at the end are empty here and
  * are filled in by AnimAnimation; a client connection updates the same card states but skips the
  * movement and most redraws.
  */
@@ -17,6 +19,53 @@
 
 public class AnimApportions extends AnimMove {
 	/**
+	 * 默认每轮发牌数
+	 */
+	private static final int[] DEFAULT_PATTERN_APPORTIONS = { 3 };
+
+	/**
+	 * Cards each player receives per dealing pass, one entry per pass. When there are more passes
+	 * than entries the last entry is reused. The array is always a private copy and never changed
+	 * after it is stored, so a dealing thread can keep the reference it read.
+	 */
+	private volatile int[] patternApportions = DEFAULT_PATTERN_APPORTIONS;
+
+	/**
+	 * Returns a copy of the current dealing pattern.
+	 */
+	public int[] getPatternApportions() {
+		return patternApportions.clone();
+	}
+
+	/**
+	 * Sets how many cards each player receives in each dealing pass. {3} deals 3, 3, 3, 3, 1 for
+	 * a hand of 13, {1} deals one card at a time and {4, 4, 5} deals 4, 4, 5. Null or an empty
+	 * pattern restores the default. Each entry must lie between 1 and 13. A deal already running
+	 * keeps the pattern it started with.
+	 */
+	public void setPatternApportions(int... pattern) {
+		if (pattern == null || pattern.length == 0) {
+			patternApportions = DEFAULT_PATTERN_APPORTIONS;
+			return;
+		}
+		int[] copy = new int[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			// 每轮至少一张,最多13张
+			if (pattern[i] < 1 || pattern[i] > 13)
+				throw new IllegalArgumentException("pattern[" + i + "] = " + pattern[i]);
+			copy[i] = pattern[i];
+		}
+		patternApportions = copy;
+	}
+
+	/**
+	 * Batch size for the given pass, reusing the last entry once the pattern runs out.
+	 */
+	private int getCountApportions(int[] pattern, int pass) {
+		return pass < pattern.length ? pattern[pass] : pattern[pattern.length - 1];
+	}
+
+	/**
 	 * 游戏动画
 	 */
 	@Override
@@ -27,6 +76,8 @@
 		try {
 			// 是否作为客户端连接
 			boolean isClient = serverGames.isContactClient();
+			// 本次发牌使用的节奏
+			int[] pattern = patternApportions;
 			setRefreshCardPlayer();
 			startAnimation();
 			startAbider();
@@ -121,12 +172,15 @@
 			Rect[] rect = new Rect[13];
 			int[] ind = new int[13];
 
+			int pass = 0;
 			boolean isWhile = true;
-			// Each pass gives every player up to three of their undealt cards, and a player with
-			// more left sets isWhile. Passes repeat until no one has cards left; a player holding
-			// 13 gets 3, 3, 3, 3, then 1 over five passes.
+			// Each pass gives every player up to countPass of their undealt cards, taken from the
+			// pattern for that pass, and a player with more left sets isWhile. Passes repeat until
+			// no one has cards left; with the default pattern a player holding 13 gets 3, 3, 3, 3,
+			// then 1 over five passes.
 			while (isWhile) {
 				isWhile = false;
+				int countPass = getCountApportions(pattern, pass);
 				for (int k = 0; k != 4; k++) {
 					// Slots left null mark the end of this batch for moveAnimationCard.
 					for (int i = 0; i < 13; i++)
@@ -139,7 +193,7 @@
 								&& BaseCards.cardPlay[i].stateCard == BaseCards.StateCard.null1) {
 
 							// 发固定牌数
-							if (countDealt < 3) {
+							if (countDealt < countPass) {
 								countDealt++;
 								// 设置立即准备发牌
 								BaseCards.cardPlay[i].stateCard = BaseCards.StateCard.anim;
@@ -165,6 +219,7 @@
 
 					player = BaseCards.inc(player);
 				}
+				pass++;
 			}
 
 			// Any card the passes left at null1 is marked play here, so no card stays undealt.
